On Android 9 and 10 the screen lock never works. The platform cannot combine a strong biometric with the device credential, so availability comes back as unavailable even on a phone with a PIN set, and a prompt started anyway fails while its settings are built.

Make the lock usable on those two versions with the device PIN, pattern or password or an enrolled biometric. Accepting a weaker biometric there is fine, but ask for an explicit confirmation before it counts. Availability and prompt must still agree, and every other Android version must behave as it does today.

The lock asks for one fixed combination, BIOMETRIC_STRONG or DEVICE_CREDENTIAL, on every Android version. Both the availability check and the prompt settings read it from the AUTHENTICATORS constant. That sharing is sound, but the value is not universal: the androidx biometric library documents this combination as unsupported on API levels 28 and 29, which are Android 9 and 10. Nothing in the constant or at its two points of use takes the platform version into account.

The library reacts in two ways. canAuthenticate returns BIOMETRIC_ERROR_UNSUPPORTED, and the comment beside that call says every status other than success or none-enrolled counts as UNAVAILABLE. The PromptInfo builder is stricter and throws an IllegalArgumentException from build() for a combination the platform cannot serve. So a user on Android 10 with a perfectly good PIN is told the lock cannot be used, and code that prompts without asking first gets an exception instead of a callback.

The combination the library does support on those versions is BIOMETRIC_WEAK or DEVICE_CREDENTIAL. BIOMETRIC_WEAK means weak or better, so a strong fingerprint still qualifies, and the device credential stays in the set. I use that set on API levels 28 and 29 only. The stronger pair remains the choice below 28 and above 29, where the library accepts it.

The obvious alternative is to keep the biometric strong on the two old versions and drop the credential. That shuts out anyone who only has a PIN, and it needs a negative button, since the library demands one when no credential is allowed. Asking for the credential alone is no way out either, because the library does not support that by itself before Android 11. Moving every version to the weak pair would be the shortest fix, but it would change what newer phones accept for no benefit.

Accepting a weaker biometric does deserve some care. Today the prompt passes false to setConfirmationRequired, so a passive biometric such as face recognition can pass without a tap. With a strong biometric I keep that. Where the weak set is in use I pass true, so that glancing at the phone is not enough on its own. The platform treats this value as a hint, and it has no visible effect for a fingerprint, where the touch is already deliberate, so the cost to users is small.

Both decisions hang on the same question, so I want one property that answers whether the strong pair is supported and a second that picks the set from it. An explicit range from Build.VERSION_CODES.P to Build.VERSION_CODES.Q says exactly which versions are affected. Probing canAuthenticate for the unsupported status would also work, but it hides the reason and costs an extra query. Since the version cannot change while the app runs, the availability check and the prompt always get the same set, which keeps the promise that AVAILABLE matches what the prompt accepts.

Take a phone at API level 29 with a PIN and no fingerprint. Under the present lines canAuthenticate receives the strong pair, answers BIOMETRIC_ERROR_UNSUPPORTED, and the result is UNAVAILABLE. With the new lines it receives the weak pair, the library finds the PIN and answers BIOMETRIC_SUCCESS, and the prompt is built with the same pair and confirmation set to true. At API level 30 the range test excludes the device, so the strong pair and false are passed, just as now. A phone at level 29 with no PIN and nothing enrolled gets the none-enrolled status rather than the unsupported one, which is also the more useful answer.

The constructor keeps its two parameters, so MainActivity, which builds the lock from itself and its executor, needs no change. The opening comment and the class description both promise a strong biometric without exception, so they have to mention Android 9 and 10. On API level 28 the library probably hands the credential step to the system's own confirmation screen, so it is worth checking by hand that backing out of that screen arrives as a cancellation.

Tests should run at API levels 27, 28, 29 and 30, since the edges of the range are where a slip would hide. At 28 and 29, a device with a secure lock should report AVAILABLE, and starting a prompt should not throw. At 27 and 30 the allowed authenticators should still be the strong pair and confirmation should still be off. An assertion that the set given to the builder equals the one given to canAuthenticate would protect the agreement between the two at every level.

@@ -1,12 +1,15 @@
 /*
- * Checks for and runs an unlock prompt that accepts either a strong biometric or the device PIN,
- * pattern or password, with no crypto object involved. availability() turns the BiometricManager
+ * Checks for and runs an unlock prompt that accepts either a biometric or the device PIN, pattern
+ * or password, with no crypto object involved. The biometric must be strong, except on Android 9
+ * and 10, which cannot combine a strong one with the device credential. A weak one is accepted
+ * there too, with an explicit confirmation. availability() turns the BiometricManager
  * status for the shared authenticator set into one of three states. prompt() builds the prompt
  * settings from that same set and creates a BiometricPrompt whose callbacks run on the given
  * executor. It then reports success, cancellation or failure.
  */
 package telbevan.app
 
+import android.os.Build
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.fragment.app.FragmentActivity
@@ -15,6 +18,9 @@
 /**
  * Screen lock prompt that accepts a strong biometric or the device credential
  * (PIN, pattern or password).
+ *
+ * Android 9 and 10 do not support that combination. On those versions a weak biometric is
+ * accepted as well, and the prompt asks the user to confirm it.
  */
 internal class AndroidScreenLock(
   private val activity: FragmentActivity,
@@ -22,7 +28,7 @@
 ) : ScreenLock {
 
   override fun availability(): ScreenLock.Availability = when (
-    BiometricManager.from(activity).canAuthenticate(AUTHENTICATORS)
+    BiometricManager.from(activity).canAuthenticate(authenticators)
   ) {
     // Every status other than success or none-enrolled, such as missing or busy hardware, counts
     // as UNAVAILABLE.
@@ -44,9 +50,10 @@
     val info = BiometricPrompt.PromptInfo.Builder()
       .setTitle(activity.withAppName(title))
       .setSubtitle(activity.getString(subtitle))
-      .setAllowedAuthenticators(AUTHENTICATORS)
-      // Allow passive biometrics to pass without an explicit Confirm tap.
-      .setConfirmationRequired(false)
+      .setAllowedAuthenticators(authenticators)
+      // Allow passive biometrics to pass without an explicit Confirm tap, but only where they
+      // have to be strong. A weak one needs the tap.
+      .setConfirmationRequired(!strongSupported)
       .build()
 
     val system = BiometricPrompt(
@@ -73,10 +80,26 @@
 
   private companion object {
     /**
+     * Whether a strong biometric can be combined with the device credential. Android 9 and 10
+     * report that combination as unsupported, and the prompt builder rejects it there.
+     */
+    val strongSupported: Boolean
+      get() = Build.VERSION.SDK_INT !in Build.VERSION_CODES.P..Build.VERSION_CODES.Q
+
+    /**
      * The same flag set is used for both the availability check and the prompt. That way, a result
      * of AVAILABLE matches what the prompt will accept.
      */
-    const val AUTHENTICATORS =
+    val authenticators: Int
+      get() = if (strongSupported) STRONG_OR_CREDENTIAL else WEAK_OR_CREDENTIAL
+
+    /** The set for Android 9 and 10. BIOMETRIC_WEAK covers strong biometrics too. */
+    const val WEAK_OR_CREDENTIAL =
+      BiometricManager.Authenticators.BIOMETRIC_WEAK or
+        BiometricManager.Authenticators.DEVICE_CREDENTIAL
+
+    /** The set for every other version. */
+    const val STRONG_OR_CREDENTIAL =
       BiometricManager.Authenticators.BIOMETRIC_STRONG or
         BiometricManager.Authenticators.DEVICE_CREDENTIAL
   }
